Chat times always come out on a 12-hour clock. The relative formatters put a day-period word or an AM/PM marker in front of an h:mm clock, so a user whose device runs on a 24-hour clock sees "PM 6:01" where they expect "18:01". Callers need a way to ask for 24-hour times from both relative formatters. With it, every bucket (today, yesterday, weekday, month-day and full date) should show the time of day as HH:mm with no day-period word, in every locale. Existing calls must keep producing exactly what they produce today.

Right now every time of day that the relative formatters produce goes through one of two routes. In the Chinese branches, and in the today and yesterday buckets in every locale, it is getDayPeriodText followed by formatClock, which uses CLOCK_FORMAT with the pattern "h:mm". In the other branches it is one of the US patterns with "a h:mm", such as SHORT_DATE_TIME_FORMAT "MM/dd a h:mm". Both routes are 12-hour by design, and neither formatRelativeTime nor formatRelativeTimeShort takes anything that could change that. A caller that knows the user prefers a 24-hour clock has no way to ask for one.

I want the option to be opt-in and to leave both current signatures alone. The presenters call formatRelativeTime(Context, long) and formatRelativeTimeShort(Context, long), and those calls must return the same strings as today. So each of them becomes a one-line delegate to a new overload with a trailing boolean use24HourClock, passing false. The existing bucket logic moves into the overload unchanged. Another approach would be to read the device setting inside the formatter, but that would quietly change what the current callers get. An explicit flag leaves that decision to the caller.

For the 24-hour output I add a CLOCK_24_FORMAT with "HH:mm". I give it Locale.US, as the numeric date patterns have, so the digits stay ASCII. It gets its own locked accessor, formatClock24, in the same style as formatClock. I don't try to build a 24-hour twin of every US pattern. In 24-hour mode I compose the date part from the formatters that already exist and append " " plus HH:mm. For month-day that is formatLocalizedMonthDayTime, which gives MM/dd outside Chinese locales and the localized month-day pattern inside them. For the full date it is formatLocalizedYearDate, and for the weekday it is formatWeekday. These are the same date parts that formatRelativeTimeShort already shows, so the two forms agree on how a date looks. formatWeekday uses the default-locale EEEE, while WEEKDAY_TIME_FORMAT uses Locale.US. So a non-Chinese device whose default language is not English gets its own weekday name in 24-hour mode. I accept this because the short form already behaves the same way.

To keep the branches readable I add two small helpers. formatTimeOfDay returns either HH:mm or the day-period word plus h:mm. When the flag is false that is exactly the expression the today and yesterday branches build now, so those branches can call it without any change in output. An overload formatMonthDayTime(long, boolean) covers the two month-day buckets and otherwise falls back to the existing formatMonthDayTime. These helpers add no lock nesting beyond what the existing formatters they call already do. Between those calls each one releases a format's monitor before taking the next.

The bucket boundaries do not move at all: after dayStart plus one day, today, yesterday with exact midnight counted as yesterday, the five-day weekday window, older, and a different year. Only the time-of-day rendering depends on the flag. In formatRelativeTimeShort only the today bucket has a clock, so that is the only branch that changes there.

Here are two examples. In a Chinese locale, a timestamp today at 18:05 gives the afternoon text, a space and "6:05" today. With the flag set it gives "18:05". In a non-Chinese locale, a timestamp on 02/28 of this year that is more than a week old gives "02/28 PM 6:01" today and "02/28 18:01" with the flag. A timestamp from yesterday at 00:30 currently gives the yesterday text, the before-dawn text and "12:30", because h:mm shows midnight as 12. With the flag it gives the yesterday text followed by "00:30".

The class header says that non-Chinese output comes from fixed US patterns. That is no longer true in 24-hour mode, so I add a sentence about the option there. The inline bucket comments still describe the 12-hour shapes, and those stay the default.

A test should pin down three things. First, the two-argument calls and the new calls with false return identical strings in every bucket. Second, with true there is no AM/PM marker and no day-period text in any bucket, and 00:30 renders as "00:30" and 12:15 as "12:15". Third, negative input still returns an empty string through the new overloads.

@@ -3,7 +3,8 @@
  * relative formatters compare a timestamp with local midnight and with the current year to pick
  * one of several shapes: clock only, yesterday, weekday, month-day or full date. When LocaleUtils
  * reports a Chinese locale, the helpers compose the text from localized date patterns, a
- * day-period word and a 12-hour clock. Otherwise they use fixed US patterns. SimpleDateFormat
+ * day-period word and a 12-hour clock. Otherwise they use fixed US patterns. An optional 24-hour
+ * mode instead appends HH:mm to the localized date part, in any locale. SimpleDateFormat
  * instances are shared statics that keep internal state, so each format call holds that format
  * object's lock.
  */
@@ -45,6 +46,10 @@
      * 11:09
      */
     private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("h:mm");
+    /**
+     * 23:09
+     */
+    private static final SimpleDateFormat CLOCK_24_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * 星期天
@@ -128,6 +133,35 @@
         synchronized (CLOCK_FORMAT) {
             return CLOCK_FORMAT.format(new Date(time));
         }
+    }
+
+    /**
+     * format "HH:mm" e.g. 13:12
+     */
+    private static String formatClock24(long time) {
+        synchronized (CLOCK_24_FORMAT) {
+            return CLOCK_24_FORMAT.format(new Date(time));
+        }
+    }
+
+    /**
+     * "[上/下]午 h:mm", or "HH:mm" alone on a 24-hour clock.
+     */
+    private static String formatTimeOfDay(long time, boolean use24HourClock) {
+        if (use24HourClock) {
+            return formatClock24(time);
+        }
+        return getDayPeriodText(time) + " " + formatClock(time);
+    }
+
+    /**
+     * "MM/dd [上/下]午 h:mm", or the localized month-day followed by "HH:mm" on a 24-hour clock.
+     */
+    private static String formatMonthDayTime(long time, boolean use24HourClock) {
+        if (use24HourClock) {
+            return formatLocalizedMonthDayTime(time) + " " + formatClock24(time);
+        }
+        return formatMonthDayTime(time);
     }
 
     /**
@@ -274,6 +308,15 @@
      * @return 显示在conv cell上面的时间，时间为负时为空
      */
     public static String formatRelativeTime(Context context, long threadCreatedMillis) {
+        return formatRelativeTime(context, threadCreatedMillis, false);
+    }
+
+    /**
+     * Same buckets as {@link #formatRelativeTime(Context, long)}; with use24HourClock every time of
+     * day is "HH:mm" with no day-period word or AM/PM marker, e.g. 02/28 18:01.
+     */
+    public static String formatRelativeTime(Context context, long threadCreatedMillis,
+            boolean use24HourClock) {
         // Any negative value, including the -1 used for a missing time, yields an empty string.
         if (threadCreatedMillis < 0) {
             return "";
@@ -294,25 +337,28 @@
             // yesterday; (D-6 days, D-1 day] gives weekday; anything older gives month-day.
             if (threadCreatedMillis > dayStart + 86400000L) {
                 // xx/xx 上午 h:mm
-                return formatMonthDayTime(threadCreatedMillis);
+                return formatMonthDayTime(threadCreatedMillis, use24HourClock);
             } else if (threadCreatedMillis > dayStart) {
                 // 上午 h:mm
-                return getDayPeriodText(threadCreatedMillis) + " " + formatClock(threadCreatedMillis);
+                return formatTimeOfDay(threadCreatedMillis, use24HourClock);
             } else if (threadCreatedMillis > dayStart - 86400000L) {
                 // "昨天" 上午 h:mm
                 return res.getString(R.string.yestoday) + " "
-                        + getDayPeriodText(threadCreatedMillis)
-                        + " " + formatClock(threadCreatedMillis);
+                        + formatTimeOfDay(threadCreatedMillis, use24HourClock);
             } else if (threadCreatedMillis > dayStart + 86400000L - 604800000L) {
                 // 星期一 上午 h:mm
-                return formatWeekdayTime(threadCreatedMillis);
+                return use24HourClock
+                        ? formatWeekday(threadCreatedMillis) + " " + formatClock24(threadCreatedMillis)
+                        : formatWeekdayTime(threadCreatedMillis);
             } else {
                 // xx/xx 上午 h:mm
-                return formatMonthDayTime(threadCreatedMillis);
+                return formatMonthDayTime(threadCreatedMillis, use24HourClock);
             }
         } else {
             // xxxx/xx/xx 上午 h:mm
-            return formatYearMonthDayTime(threadCreatedMillis);
+            return use24HourClock
+                    ? formatLocalizedYearDate(threadCreatedMillis) + " " + formatClock24(threadCreatedMillis)
+                    : formatYearMonthDayTime(threadCreatedMillis);
         }
     }
 
@@ -326,6 +372,15 @@
      * @return 显示在conv cell上面的时间，时间为负时为空
      */
     public static String formatRelativeTimeShort(Context context, long threadCreatedMillis) {
+        return formatRelativeTimeShort(context, threadCreatedMillis, false);
+    }
+
+    /**
+     * Same buckets as {@link #formatRelativeTimeShort(Context, long)}; with use24HourClock today's
+     * time is "HH:mm" with no day-period word.
+     */
+    public static String formatRelativeTimeShort(Context context, long threadCreatedMillis,
+            boolean use24HourClock) {
         if (threadCreatedMillis < 0) {
             return "";
         }
@@ -342,9 +397,8 @@
                 // xx/xx
                 return formatLocalizedMonthDayTime(threadCreatedMillis);
             } else if (threadCreatedMillis > dayStart) {
-                // 上午 12:09
-                return getDayPeriodText(threadCreatedMillis) + " "
-                        + formatClock(threadCreatedMillis);
+                // 上午 12:09, or 00:09 on a 24-hour clock
+                return formatTimeOfDay(threadCreatedMillis, use24HourClock);
             } else if (threadCreatedMillis > dayStart - 86400000L) {
                 // "昨天"
                 return context.getResources().getString(R.string.yestoday);
